The learn hub tests miss repeated content. A word set shown twice, a tapped card that is copied to the end of its carousel instead of moved there, or topic rows cached a second time on reopening can all go unnoticed, although the tests claim to rule these out. The older learning screen has the same gap for its listen topics. Each of these cases should make a test fail, with the shown word sets visible in the failure, so that a doubled card or row is caught here. No existing check may become weaker.

The hub test reads the word-set texts, puts them in a HashSet and compares the size of that set with HUB_SETS. The comment above it says this proves a full hub page, but a HashSet drops repeats before they are counted. What it really proves is that at least ten cards are there and that exactly ten texts are distinct. The following containsAll against WORD_SETS does not help either, because a repeated label is still a known label.

A concrete input shows it. Suppose the carousel holds eleven cards, the ten hub sets plus a second "Animals/जानवर". Under the present lines the HashSet has size 10, containsAll is true, and both checks pass. If the list's own size is compared as well, 11 meets an expected 10 and the test fails. The distinct count has to stay next to it, since ten cards with one repeat have the right size but only nine distinct texts. Neither number is enough alone.

The same blind spot sits in the card-tapping test. After the tap it only asks whether the last text equals the text that was first before. If the screen appended a copy and left the original in front, the last card would still match. With ten sets the carousel would then hold eleven texts, and the present check passes. Requiring a full page of distinct known sets after the tap turns that into 11 against 10. For the listen carousel, the sorted texts can simply be compared with TOPICS, which fails on a copied fifth entry and also on a lost one.

I consider comparing the whole carousel order before and after the tap, and decide against it. The test only claims that the tapped card goes to the end, and says nothing about the order of the others. Pinning a full rotation would turn an undocumented detail into a requirement. Checking content and the last position covers the copy-instead-of-move mistake without that. It does leave one narrow hole for word sets: a card replaced by another known set would pass, which I accept because the tap is not expected to load anything new.

The reopening check has a similar gap, this time in the cache. The comment promises that no rows are inserted again, yet after the second open only LearnCategorydb is counted. If the four topics were written again, ListenCategorydb would probably hold eight rows, and the test would notice only if the carousel also showed them twice. Counting that table again and expecting four makes the comment true for both kinds of card, so I word it for both tables.

The older LearningActivity test waits until the carousels have ten and four cards, then checks the word sets for distinct, known texts. Its topics get nothing beyond the count of four, so one topic repeated four times would satisfy it. I want four distinct texts there. I do not compare them with TOPICS, because I would first have to check that this older screen writes its topic labels in the same form as the hub. The distinct count catches the repeats without relying on that.

Three places now need the same rule for word sets, so one small private helper is better than three copies of paired size checks that could drift apart. It takes the shown texts, leaves their order alone, and puts them in its failure messages, so a failure names the doubled or unknown label directly. In the tapping test the helper and the last-card check can therefore run in either order. The topic comparison is different, because sorted works in place: it has to come after the last topic has been read, otherwise the position check would look at a sorted list.

Everything here is test code, and every condition checked today is still checked. The new conditions follow from what the comments already claim, so I expect the screens to meet them, but that still has to be confirmed by running the class. If one of them fails, that points to a real doubled card or row and should be looked at in the screen rather than relaxed here. To confirm that the checks bite, it is enough to pass the helper a list with one label repeated, once as an eleventh entry and once in place of another label.

@@ -96,14 +96,24 @@
         return texts;
     }
 
+    /**
+     * Checks that the texts are one full hub page: HUB_SETS cards, no set twice, and only known
+     * sets. The size is compared as well as the distinct count, because a HashSet alone would hide
+     * a repeated card. The list keeps its order.
+     */
+    private static void assertHubSets(List<String> shown) {
+        assertEquals("cards in " + shown, HUB_SETS, shown.size());
+        assertEquals("distinct cards in " + shown, HUB_SETS, new HashSet<>(shown).size());
+        assertTrue("unknown card in " + shown, WORD_SETS.containsAll(shown));
+    }
+
     @Test
     public void showsTheSeededSetsOnceAndThenFromTheCache() {
         ActivityController<MainWrapperActivity> first = LearnTab.open();
         List<String> shown = sorted(LearnTab.cards(first.get(), "vocabulary_carousel"));
-        // Ten distinct card texts, each found in WORD_SETS, proves a full hub page without fixing
-        // which 10 sets the server picked.
-        assertEquals(HUB_SETS, new HashSet<>(shown).size());
-        assertTrue(WORD_SETS.containsAll(shown));
+        // Exactly ten cards, all distinct and each found in WORD_SETS, prove a full hub page
+        // without fixing which 10 sets the server picked.
+        assertHubSets(shown);
         assertEquals(TOPICS, sorted(LearnTab.cards(first.get(), "listen_carousel")));
         // The first screen is taken through its whole lifecycle before the cache is counted and
         // before the second open builds a new activity.
@@ -113,10 +123,11 @@
         assertEquals(4, cachedRows("ListenCategorydb"));
 
         ActivityController<MainWrapperActivity> second = LearnTab.open();
-        // The second open must show the same sorted sets, and the row count must not change, so
-        // the cards come from the cache and no rows were inserted again.
+        // The second open must show the same sorted sets and topics, and the row count of neither
+        // table may change, so the cards come from the cache and no rows were inserted again.
         assertEquals(shown, sorted(LearnTab.cards(second.get(), "vocabulary_carousel")));
         assertEquals(TOPICS, sorted(LearnTab.cards(second.get(), "listen_carousel")));
+        assertEquals(4, cachedRows("ListenCategorydb"));
         assertEquals(HUB_SETS, cachedRows("LearnCategorydb"));
     }
 
@@ -136,6 +147,8 @@
         assertEquals(HUB_SETS, ((List<?>) words.getSerializableExtra("CAT_LIST")).size());
         List<String> sets = LearnTab.cards(hub, "vocabulary_carousel");
         assertEquals(first, sets.get(sets.size() - 1));
+        // The card is moved and not copied: the carousel is still one full page without repeats.
+        assertHubSets(sets);
 
         String topic = LearnTab.cards(hub, "listen_carousel").get(0);
         // Index 5 is the listen section; its first card opens ListenDetailActivity at POST 0 with
@@ -146,6 +159,9 @@
         assertEquals(4, ((List<?>) listen.getSerializableExtra("CAT_LIST")).size());
         List<String> topics = LearnTab.cards(hub, "listen_carousel");
         assertEquals(topic, topics.get(topics.size() - 1));
+        // Every topic is still there exactly once. This comes after the check of the last card,
+        // because sorted changes the order of the list.
+        assertEquals(TOPICS, sorted(topics));
 
         // In section 1 the first card opens the test screen and the second only shows the
         // coming-soon toast.
@@ -241,8 +257,8 @@
         // their full sizes (10 sets, 4 topics) before checking the texts.
         Wait.until(() -> LearnTab.cards(legacy, "vocabulary_carousel").size() == HUB_SETS
                 && LearnTab.cards(legacy, "listen_carousel").size() == 4);
-        List<String> shown = LearnTab.cards(legacy, "vocabulary_carousel");
-        assertEquals(HUB_SETS, new HashSet<>(shown).size());
-        assertTrue(WORD_SETS.containsAll(shown));
+        assertHubSets(LearnTab.cards(legacy, "vocabulary_carousel"));
+        // Four listen cards could still be one topic repeated, so their texts must differ too.
+        assertEquals(4, new HashSet<>(LearnTab.cards(legacy, "listen_carousel")).size());
     }
 }
